A texture that is split into several cells counts as ready as soon as its first cell is uploaded, and its final state depends only on the last cell. Drawing such a texture while it loads can therefore start a second, synchronous rebuild in the middle of the load, and a failed middle cell goes unnoticed. A texture loaded in the background should report ready only after every one of its cells has been uploaded, and stay not ready if any of them failed. Single-cell and empty textures, and the return values of loading, should stay as they are.

The problem sits in finishLoad. It is called once per queued cell, and it assigns that cell's outcome straight to ready before lowering pending. The ready flag, however, is a statement about the whole texture: it gates bind(), and Sprite asks isReady() before it goes on. A per-cell result is being written into a per-texture flag, and that only works when the texture has exactly one cell.

Two separate faults follow from this. The first is about time: ready goes up after the first cell, while the texture thread still has others to prepare and queue. The second is about the result: each call overwrites the previous one, so only the last cell counts. The end of loadOnTextureThread confirms it, since setReady(isReady()) merely writes back whatever the last finishLoad left behind.

The timing fault is the worse one. The waiting loop uses wait(1), which gives up the object's monitor, so another thread can enter bind() while a cell is pending. If cell 0 is done and bind() asks for cell 1, glContexts[1] is still null. The condition there treats a null context the same as a changed one, so it goes on to free the ids and rebuild synchronously. That happens underneath a load that is still running on the texture thread and still has a loader queued for the same texture.

Take a texture of three cells whose uploads report true, false, true. With the present finishLoad, ready goes true, then false, then true, and the closing setReady(isReady()) keeps true. The missing cell is hidden. If I count instead, three cells are queued and two are uploaded, the numbers differ, and ready ends up false. With true, true, true the counts are three and three, and ready goes up once, at the end.

Now take the same texture at the moment when cell 0 is finished and cell 1 is pending. At present ready is already true, so a bind for cell 1 reaches the null context and starts the rebuild. With the counts in place ready is still false, so bind() returns silently, as its own description says it does for a texture that is not ready. The load then carries on undisturbed.

I want two counters, cellsQueued and cellsUploaded, rather than one boolean that starts true and is knocked down by a failure. The reason is a load that queues no cell at all. Today nothing raises ready in that case. A boolean that starts true would declare such an empty load ready, which is a new mistake. With counters I can require that at least one cell was queued and that both numbers agree.

I also consider leaving finishLoad alone and changing the condition in bind() so that a null context no longer leads to a rebuild. That would stop the rebuild in the middle of a load, but isReady() would still answer true too early and a failed middle cell would still be masked. The flag itself is wrong, so I correct it where it is written. The comment in bind() should still say that a null context can reach that branch, because a ready flag set some other way could lead there.

The same handshake is written out three times: once in createOnTextureThread and twice in loadOnTextureThread, for paged files and for bitmaps. Each copy pops a loader from loaderPool or makes one, raises pending, queues the loader and polls until pending drops or texIds becomes null. Counting has to happen at exactly that point, and keeping three copies in step is how such things drift. I therefore put the pool access into obtainLoader and the queue-and-wait part into uploadCell, and all three places use them.

uploadCell is synchronized and is called from methods that already hold the monitor. That is safe for the wait, because Object.wait releases every nested hold of the monitor, so finishLoad can still get in. It returns false only when texIds has become null, meaning that the texture was released while waiting. That is the same condition on which the three loops return false now. A failed upload is not a cancellation, so it must not come back through that return value; it shows up in the counts.

Lowering ready belongs at the start of the load, together with zeroing the counts. I do that in beginCells, at the top of loadOnTextureThread after the thread check, and just before the single loader in createOnTextureThread. From then on nothing in the handshake raises the flag until setReady(allCellsUploaded()) runs. If a load gives up between two cells, ready stays false, whereas today it would keep the true from an earlier cell.

The return values deserve care. TextureThread tests what loadOnTextureThread returns, and what it does with false still has to be checked. Today, once all cells have been waited for, the local result is still true even when an upload failed. I keep that: the method returns true on this path, and only ready carries the bad news. The local variable has no other purpose, so a plain return true says the same thing.

For an empty texture made by createOnTextureThread, one cell is queued. If it succeeds the counts are one and one and ready becomes true; if it fails they are one and zero and ready is false. That is what finishLoad gives today. The only difference is that the flag is set by the texture thread after its wait ends, instead of inside finishLoad, which probably means a delay of about a millisecond.

One consequence should be stated openly. A failed middle cell followed by a good last cell currently leaves a ready texture, and the next bind of the missing cell falls into the synchronous rebuild, which may happen to repair it. From now on such a texture stays not ready until it is loaded again. That matches what a failed last cell already does, and I prefer one consistent answer over a repair that depends on which cell failed. TextureLoader still reports through finishLoad(ready) with the same signature, so it needs no change.

Tests should pin down the order of events. With three cells, isReady() must be false after the first and second finishLoad(true) and true only when the load has returned. With a false in the middle it must stay false while loadOnTextureThread still returns true. A bind during the pending phase must leave the ids alone, a release during the wait must still give false, and a single-cell load must end ready as before.

@@ -126,12 +126,20 @@
 	final private boolean	filterEnabled = true;
 	final public int		bitDepth = 8;
 	/**
-	 * ready gates bind(). pending is raised before a TextureLoader is queued and lowered by
-	 * finishLoad. When failed is set, bind() skips rebuilding.
+	 * ready gates bind(). A load on the texture thread raises it only once every cell is
+	 * uploaded. pending is raised before a TextureLoader is queued and lowered by finishLoad.
+	 * When failed is set, bind() skips rebuilding.
 	 */
 	private volatile boolean	ready;
 	private volatile boolean	pending;
 	private volatile boolean	failed;
+	/**
+	 * Progress of the current load on the texture thread. cellsQueued counts the cells handed to
+	 * the GL thread, and cellsUploaded those that finishLoad reported as good. Both are used only
+	 * under this object's monitor.
+	 */
+	private int cellsQueued;
+	private int cellsUploaded;
 	private int width;
 	private int height;
 	/**
@@ -527,6 +535,20 @@
 	}
 	
 	/**
+	 * Pops a pooled loader, or creates one when the pool is empty. The caller passes loaderPool on
+	 * in setTextureSource.
+	 */
+	private static TextureLoader obtainLoader()
+	{
+		synchronized (loaderPool) {
+			if (loaderPool.empty()) {
+				return new TextureLoader();
+			}
+			return (TextureLoader)loaderPool.pop();
+		}
+	}
+
+	/**
 	 * Pops a pooled 144-slot array, or allocates one when the pool is empty, and zeroes it on the
 	 * way out.
 	 */
@@ -873,6 +895,7 @@
 
 	/**
 	 * Returns silently for a null gl, a texture not created or not ready, or an out-of-range cell.
+	 * A texture with cells still to upload is not ready, so a call during a load leaves it alone.
 	 * When the cell was made in another context, it frees the ids, rebuilds synchronously, and
 	 * binds again once the rebuild succeeds.
 	 */
@@ -896,7 +919,8 @@
 		} else if (index >= glContexts.length) {
 			LogUtil.error("index >= m_gl.length on setTexture()");
 		} else if (glContexts[index] == null || glContexts[index] != gl) {
-			// GL context is changed, rebuild the texture in the current context
+			// The cell was made in another GL context, or ready was set without an upload for it.
+			// Rebuild the whole texture in the current context.
 			if (failed) {
 				return;
 			}
@@ -955,29 +979,13 @@
 		}
 		int height_08 = power;
 		
-		TextureLoader tl = null;
-		synchronized (loaderPool) {
-			if (loaderPool.empty()) {
-				tl = new TextureLoader();
-			} else {
-				tl = (TextureLoader)loaderPool.pop();
-			}
-		}
-		pending = true;
+		beginCells();
+		final TextureLoader tl = obtainLoader();
 		tl.setTextureSource(this, null, cellIndex(0, 0), width_08, height_08, loaderPool);
-		EngineCore.glSurfaceView.queueEvent2(tl);
-		while (pending) {
-			try {
-				// wait(1) gives up this object's monitor, so the synchronized finishLoad and
-				// release can run while this thread polls. A sleep would keep the monitor held.
-				wait(1);
-			} catch (InterruptedException e) {
-				// ignore
-			}
-			if (texIds == null) {
-				return false;
-			}
-		}
+		if (!uploadCell(tl)) {
+			return false;
+		}
+		setReady(allCellsUploaded());
 		return true;
 	}
 	
@@ -989,7 +997,7 @@
 			return false;
 		}
 
-		boolean result = true;
+		beginCells();
 		final int texCount = 8;
 		String[] paths = null;
 		final InputStream[] is = new InputStream[texCount];
@@ -1094,29 +1102,13 @@
 							}
 							System.gc();
 						}
-						TextureLoader tl = null;
-						synchronized (loaderPool) {
-							if (loaderPool.empty()) {
-								tl = new TextureLoader();
-							} else {
-								tl = (TextureLoader)loaderPool.pop();
-							}
-						}
+						final TextureLoader tl = obtainLoader();
 						// Along with the buffer, the loader gets each page's offset, size, format
 						// version and filter type for this cell.
 						tl.setTextureSource(this, expandByteBuffer, aIndex, pW, pH, loaderPool);
 						tl.setPageSource(paths, toneCurve, p2O, p2S, divTile, divFmt);
-						pending = true;
-						EngineCore.glSurfaceView.queueEvent2(tl);
-						while (pending) {
-							try {
-								wait(1);
-							} catch (InterruptedException e2) {
-								// ignore
-							}
-							if (texIds == null) {
-								return false;
-							}
+						if (!uploadCell(tl)) {
+							return false;
 						}
 					}
 				}
@@ -1182,29 +1174,13 @@
 							}
 							loadState = 1;
 						}
-						TextureLoader tl = null;
-						synchronized (loaderPool) {
-							if (loaderPool.empty()) {
-								tl = new TextureLoader();
-							} else {
-								tl = (TextureLoader)loaderPool.pop();
-							}
-						}
+						final TextureLoader tl = obtainLoader();
 						// The loader also gets the bitmap region. The bitmap is recycled in the
 						// finally block only after every cell's wait has ended.
 						tl.setTextureSource(this, expandIntBuffer, aIndex, bw, bh, loaderPool);
 						tl.setBitmapSource(bitmap, toneCurve, bx, by, bw, bh);
-						pending = true;
-						EngineCore.glSurfaceView.queueEvent2(tl);
-						while (pending) {
-							try {
-								wait(1);
-							} catch (InterruptedException e) {
-								// ignore
-							}
-							if (texIds == null) {
-								return false;
-							}
+						if (!uploadCell(tl)) {
+							return false;
 						}
 					}
 				}
@@ -1224,9 +1200,10 @@
 				bitmap = null;
 			}
 		}
-		// ready keeps the value the last finishLoad gave it. result is still true on this path.
-		setReady(isReady());
-		return result;
+		// A single cell that failed to upload keeps the whole texture from becoming ready. The
+		// return value only says that every cell was prepared and waited for.
+		setReady(allCellsUploaded());
+		return true;
 	}
 	
 	/**
@@ -1239,12 +1216,58 @@
 	}
 	
 	/**
-	 * Called once per queued cell. It sets ready to that cell's outcome and releases the waiting
-	 * loop.
+	 * Starts the cell count of a new load. ready is lowered here and stays low until the last cell
+	 * is in, so a half-loaded texture is never taken for a finished one.
+	 */
+	private synchronized void beginCells()
+	{
+		ready = false;
+		cellsQueued = 0;
+		cellsUploaded = 0;
+	}
+	
+	/**
+	 * Queues one prepared cell on the GL thread and waits until finishLoad reports its outcome. It
+	 * returns false only when the texture is released during the wait. A failed upload shows up in
+	 * allCellsUploaded instead.
+	 */
+	private synchronized boolean uploadCell(TextureLoader tl)
+	{
+		++cellsQueued;
+		pending = true;
+		EngineCore.glSurfaceView.queueEvent2(tl);
+		while (pending) {
+			try {
+				// wait(1) gives up this object's monitor, so the synchronized finishLoad and
+				// releaseTextureIds can run while this thread polls. A sleep would keep it held.
+				wait(1);
+			} catch (InterruptedException e) {
+				// ignore
+			}
+			if (texIds == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A load that queued no cell at all does not count as uploaded.
+	 */
+	private synchronized boolean allCellsUploaded()
+	{
+		return cellsQueued > 0 && cellsUploaded == cellsQueued;
+	}
+	
+	/**
+	 * Called once per queued cell. It counts a good outcome and releases the waiting loop. ready is
+	 * left to the texture thread, which knows when the last cell is done.
 	 */
 	synchronized void finishLoad(boolean result)
 	{
-		ready = result;
+		if (result) {
+			++cellsUploaded;
+		}
 		pending	= false;
 	}
 
